The media white list check that takes a media id as text is brittle. A string of digits too long for a long, such as twenty nines, passes the digit check and then throws a NumberFormatException out of the service instead of answering false. Non-ASCII digits, such as full-width ones, are quietly read as an ordinary app id. An id with a stray leading or trailing space is rejected even though it names a real app. The check should answer true or false for any input and never throw. It should accept only plain decimal app ids, ignoring surrounding whitespace.

Today isInWhiteList runs StringUtils.isNumeric on the media id. If that passes, it hands Long.valueOf(mediaId) to appInWhiteList. That method counts rows for the app id and answers true when the count is above zero. The only thing between the raw text and the parse is isNumeric, and that check is looser than it looks.

isNumeric only asks whether every character is a Unicode digit. It says nothing about length, so "99999999999999999999" passes. Long.valueOf then throws a NumberFormatException, because the value is past Long.MAX_VALUE. The exception leaves a method whose contract is a plain boolean. A caller that asks "is this media listed?" with a bad id from a request gets an exception instead of false.

isNumeric also accepts non-ASCII decimal digits, such as the full-width "１２３". Long.valueOf accepts those too, since it reads each character with Character.digit. So "１２３" becomes app id 123 and gets a real lookup. A media id is described in the class comment as the app id as a string. Letting look-alike characters stand for an ordinary app id is surprising, and it differs from how the rest of the system is likely to print and compare ids.

Surrounding whitespace is the third gap. " 123" fails isNumeric because of the space, so it is false without a lookup, even though the intended app id is obvious. Ids copied from forms or config often carry such whitespace. Trimming before judging the text is the friendlier rule, and it cannot mistake one app for another.

I considered keeping isNumeric and wrapping Long.valueOf in a try/catch. That fixes the overflow but keeps the Unicode-digit reading and the whitespace rejection. I also considered StringUtils.isNumeric on a trimmed copy, but it has the same Unicode problem. So I write one private static helper, parseMediaId. It uses StringUtils.trimToNull, which is commons-lang3 and already on the import list, so null, empty and all-blank input give null at once. It then checks that every remaining character lies between '0' and '9'. Finally it parses with Long.valueOf and catches NumberFormatException. After the ASCII check, that exception can only mean the digits overflow a long, so the helper returns null. I do not cap the length beforehand. A cap would wrongly reject an id with leading zeros, such as twenty zeros followed by 7, which Long.valueOf reads as 7.

isInWhiteList then becomes appInWhiteList(parseMediaId(mediaId)). appInWhiteList already answers false for a null app id without touching the DAO, so every rejected input still costs no query. There is no need for a second null check. appInWhiteList itself, its signature and the DAO call stay exactly as they are.

Two examples make the difference concrete. For "99999999999999999999", the present lines pass isNumeric and then throw NumberFormatException from Long.valueOf. The new lines pass the ASCII check, catch the exception in the helper, return null, and answer false with no DAO call. For " 123 ", the present lines fail isNumeric and answer false. The new lines trim to "123", parse 123, and return whatever countByAppId(123) > 0 gives. Unchanged cases behave as before: "123" still looks up 123, "-5" and "12a" still give false without a lookup, and "0123" still looks up 123.

The inline comment on isInWhiteList needs rewriting to state the new rule. The header comment and the class Javadoc also say how a media id maps to an app id, so they should mention the stricter reading. The new rule is ASCII digits only, whitespace trimmed, and anything unparseable is false. The public signatures stay the same. The callers that behave differently are those that passed whitespace-padded ids, which may now be true, and those that passed non-ASCII digits, which are now false. Callers that passed overlong digit strings now get false instead of an exception.

A test should pin down several cases. Null, "", "   ", "-5", "12a" and "１２３" give false, and the DAO mock sees no call. "99999999999999999999" gives false without throwing and without a DAO call. "9223372036854775807" reaches countByAppId with Long.MAX_VALUE. " 42 " and "00042" both reach countByAppId with 42 and return the mock's answer. A count of zero gives false, and a positive count gives true.

@@ -2,7 +2,8 @@
  * Keeps the media white list through QihoMediaWhiteListDAO, with no state besides that DAO. Saving
  * picks insert or update by whether the copied entity has an id. The page query builds its total
  * and its rows from two queries on the same parameters. The membership checks count the rows for
- * an app id.
+ * an app id; a media id given as text is read as an app id only when it is plain decimal digits
+ * that fit in a long, and is otherwise not listed.
  */
 package com.soldatia.center.biz.service.impl;
 
@@ -23,7 +24,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The media white list, by app id; a media id is the app id as a string.
+ * The media white list, by app id; a media id is the app id as a string. Surrounding whitespace
+ * in a media id is ignored, and what remains must be ASCII digits within the range of a long.
+ * Any other media id is simply not in the list.
  */
 @Service
 public class MediaWhiteListServiceImpl implements MediaWhiteListService {
@@ -68,9 +71,10 @@
 
     @Override
     public boolean isInWhiteList(String mediaId) {
-        // isNumeric rejects null, empty and any text with a non-digit, such as "-5" or "12a", so
-        // those are false without a lookup. "123" goes on as app id 123.
-        return StringUtils.isNumeric(mediaId) && appInWhiteList(Long.valueOf(mediaId));
+        // parseMediaId gives null for null, blank, any text with a character outside '0'..'9'
+        // (such as "-5", "12a" or full-width digits) and for digits past Long.MAX_VALUE, and
+        // appInWhiteList answers false for null without a lookup. " 123 " goes on as app id 123.
+        return appInWhiteList(parseMediaId(mediaId));
     }
 
     @Override
@@ -84,4 +88,28 @@
     public QihoMediaWhiteListEntity selectWhiteById(Long id) {
         return qihoMediaWhiteListDAO.findById(id);
     }
+
+    /**
+     * Reads a media id as an app id. Surrounding whitespace is ignored; what is left must be
+     * ASCII digits only and fit in a long. Anything else gives null, never an exception.
+     * Leading zeros are allowed, so "0042" reads as 42.
+     */
+    private static Long parseMediaId(String mediaId) {
+        String trimmed = StringUtils.trimToNull(mediaId);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits remain here, so the value is too large for a long.
+            return null;
+        }
+    }
 }
